Order reminders pile up in the local store. Each push about an order is written as a new row, even when a reminder for the same order already exists. The list then shows the same order several times, and a later push with changed times cannot replace the old one. There is also no way to look up, check or remove a single reminder, or to list one user's reminders. The wanted outcome is one stored reminder per order, refreshed by the newest push for it. Reminders should also be checkable, removable by order and listable per user.

The order reminder side of this class is thin next to the push message side. addOrderRemind builds a ContentValues from the eleven getters and hands it to db.insert without looking at what is already stored. Its own javadoc says so: nothing prevents two reminders with the same orderId. The push receiver calls it for every reminder it gets. Unlike the push message path, that call has no existence check in front of it, so a repeated or corrected notice for an order always lands as another row. QueryAllOrderRemind then returns every one of those rows, and the information screen casts the result to an ArrayList and shows it.

The only removal available for this table is deleteAllOrderRemind, which empties it. For push messages there is at least QueryIsHavePushMsg to ask whether a goodsId is stored. The reminder table has no counterpart, no per-order delete and no filter by user, although userId is one of its columns. That gap is the feature I want to fill.

Here is a concrete case. A reminder for orderId "1001" arrives, and later a second one for the same order with a different timeEnd. Today both calls insert, both return a fresh row id, and QueryAllOrderRemind yields two OrderRemind objects for "1001", old times and new. After the change the first call still inserts and returns the new row id. The second call finds the existing row, overwrites its columns with the second push's values and returns 0. QueryAllOrderRemind yields a single object carrying the newer timeEnd.

For the duplicate case I choose to update rather than skip, unlike addCollectGoods, which returns early and keeps the first values. A later reminder for the same order is most likely a correction, such as a rescheduled time or a changed ticket count, so the newest data should win. Deleting and re-inserting would also work, but db.update is already how this class changes push messages in UpdateBaiduPushMsg. It keeps the row in place, and it needs no second round trip.

Returning 0 on the update path mirrors addBaiduPushMsg, which reports 0 when it does not insert. The result of a real insert stays the row id or -1, so the existing contract only gains a documented case. The push receiver ignores the return value today, so nothing there changes. The log line that prints the values keeps its text and stays in front of both paths, so every incoming reminder is still logged as before.

The orderId guard needs care. remind.getOrderId() is probably a String, since the read path fills it with cursor.getString. It may be null for a malformed push. Binding a null into rawQuery's selection arguments throws on Android. So the duplicate check only runs when the orderId is non-null. A reminder without an orderId is inserted exactly as today, because there is no key to merge it on. The new lookup method also answers false for a null orderId instead of throwing, which keeps it safe for other callers.

The lookup itself follows QueryIsHavePushMsg closely: reopen the handle if needed, run a "select * from BaiduOrderRemindTable Where ... = ?" query with the id bound, read moveToNext, close the cursor and return the flag. I build the where clause from BaiduOrderRemindTable.orderId rather than a literal. The read methods already rely on those constants being the real column names through getColumnIndex, so they are safe to use in SQL too. The same holds for the update's where clause and for the per-user query on BaiduOrderRemindTable.userId.

For the per-user list I want the same row mapping that QueryAllOrderRemind does. Copying the eleven getColumnIndex calls and eleven setters a second time would repeat what already happened between QueryAllBaiduPushMsg and QueryAllDotReadBaiduPushMsg. So I move the mapping into one private method that takes a cursor, builds the list and closes the cursor. QueryAllOrderRemind keeps its reopen step and its query and returns that method's result, so its output is unchanged for any table content. Inside the helper I look up the column indices once before the loop. Every row of a cursor has the same layout, and the old code redid the lookups per row for no gain. That is a side benefit, not the goal.

The per-user query returns an empty list for a null userId, for the same binding reason, and otherwise the matching rows in table order. For deletion I add a method taking an orderId. It reopens the handle like every other data method, calls db.delete with the orderId column as the where clause, and returns the number of rows removed, 0 when none match or when the orderId is null. Returning the count, unlike delectCollectGood, which returns nothing, lets a screen know whether anything was actually cleared.

Databases already on devices at version 8 may hold duplicate rows from before this change. The update path writes to every row matching the orderId, so such duplicates become identical on the next push but do not merge into one row. The per-order delete removes all of them at once. I prefer that over a one-off cleanup in the helper's upgrade step, which would mean raising Version and touching MySQLiteHelper. The stored format and version stay as they are: no column is added and nothing about the table's schema changes.

What stays the same is worth stating. addOrderRemind still fails on a null remind at the first getter, as its javadoc says. deleteAllOrderRemind still empties the table. The push message and collected goods methods are not touched. The javadoc of addOrderRemind, which today promises no protection against duplicates, has to be rewritten to describe the merge and the 0 result. The class header comment gets one sentence noting that reminders are kept one per order, so the overview stays true.

Tests, ideally against an in-memory or temporary database, should pin down several points. Two adds with the same orderId leave one row, carrying the second call's values. The second add returns 0 and the first returns a positive id. An add with a null orderId inserts every time and does not throw. The existence check is true after an add, false after the per-order delete, and false for null. The delete returns 1 for a single stored order and 0 for an unknown id. The per-user query returns only that user's reminders and an empty list for null or an unknown user.

A regression check should also confirm that QueryAllOrderRemind still returns every field through the shared mapping. In particular, carAttribute and roomType should not be swapped, since that index order is exactly what a refactor like this could disturb.

@@ -5,7 +5,8 @@
  * upgrade step, and keeps the handle in db. Every data method first reopens db when it is null or
  * closed, so calling Close() does not end the object's use; the next call opens a fresh handle.
  * Reads turn each cursor row into a bean by looking up columns with the table classes' name
- * constants, and close the cursor before returning.
+ * constants, and close the cursor before returning. Order reminders are kept one row per orderId:
+ * a later reminder for a stored order overwrites it instead of adding a second row.
  */
 package elmerel.guide.database;
 
@@ -112,7 +113,10 @@
 	}
 	/**
 	 * remind must not be null: unlike addBaiduPushMsg there is no check, and a null argument fails
-	 * on the first getter. Nothing prevents two reminders with the same orderId.
+	 * on the first getter. When a reminder with the same orderId is already stored, its columns
+	 * are overwritten with this reminder's values and 0 is returned; otherwise a new row is
+	 * inserted and its row id, or -1 on failure, is returned. A reminder without an orderId is
+	 * always inserted, since there is nothing to match it on.
 	 */
 	public long addOrderRemind(OrderRemind remind) {
 		if (db == null || (!db.isOpen())) {
@@ -144,6 +148,13 @@
 				remind.getCarAttribute());
 		
 	   Log.e("Test", "百度推送消息添加订单提醒内容"+values.toString());
+		String orderId = remind.getOrderId();
+		if (orderId != null && QueryIsHaveOrderRemind(orderId)) {
+			// Keep one row per order: a repeated reminder replaces the stored values in place.
+			db.update(BaiduOrderRemindTable.TableName, values,
+					BaiduOrderRemindTable.orderId + "= ?", new String[] { orderId });
+			return 0;
+		}
 		long result = db.insert(BaiduOrderRemindTable.TableName,
 				"_id", values);
 		return result;
@@ -283,19 +294,65 @@
 		}
 		Cursor cursor = db.rawQuery(
 				"select * from BaiduOrderRemindTable", null);
+		return readOrderReminds(cursor);
+	}
+
+	/**
+	 * Returns the reminders stored for one user, in table order, or an empty list when the user
+	 * has none. A null userId matches nothing.
+	 */
+	public List<OrderRemind> QueryOrderRemindByUser(String userId) {
+		if (userId == null) {
+			return new ArrayList<OrderRemind>();
+		}
+		if (db == null || (!db.isOpen())) {
+			db = mHelp.getWritableDatabase();
+		}
+		Cursor cursor = db.rawQuery(
+				"select * from BaiduOrderRemindTable Where "
+						+ BaiduOrderRemindTable.userId + "= ?",
+				new String[] { userId });
+		return readOrderReminds(cursor);
+	}
+
+	/**
+	 * True when a reminder with this orderId is stored; a null orderId matches nothing. The
+	 * cursor is closed before returning.
+	 */
+	public boolean QueryIsHaveOrderRemind(String orderId) {
+		if (orderId == null) {
+			return false;
+		}
+		if (db == null || (!db.isOpen())) {
+			db = mHelp.getWritableDatabase();
+		}
+		Cursor cursor = db.rawQuery(
+				"select * from BaiduOrderRemindTable Where "
+						+ BaiduOrderRemindTable.orderId + "= ?",
+				new String[] { orderId });
+		boolean found = cursor.moveToNext();
+		cursor.close();
+		return found;
+	}
+
+	/**
+	 * Turns every row of an order reminder cursor into an OrderRemind and closes the cursor. The
+	 * column positions are looked up once, since every row of the cursor shares them.
+	 */
+	private List<OrderRemind> readOrderReminds(Cursor cursor) {
 		List<OrderRemind> list = new ArrayList<OrderRemind>();
+		int index0 = cursor.getColumnIndex(BaiduOrderRemindTable.userId);
+		int index1 = cursor.getColumnIndex(BaiduOrderRemindTable.goodsId);
+		int index2 = cursor.getColumnIndex(BaiduOrderRemindTable.orderId);
+		int index3 = cursor.getColumnIndex(BaiduOrderRemindTable.productName);
+		int index4 = cursor.getColumnIndex(BaiduOrderRemindTable.productType);
+		int index5 = cursor.getColumnIndex(BaiduOrderRemindTable.productDesc);
+		int index6 = cursor.getColumnIndex(BaiduOrderRemindTable.timeStart);
+		int index7 = cursor.getColumnIndex(BaiduOrderRemindTable.timeEnd);
+		int index8 = cursor.getColumnIndex(BaiduOrderRemindTable.ticketCount);
+		int index9 = cursor.getColumnIndex(BaiduOrderRemindTable.roomType);
+		int index10 = cursor.getColumnIndex(BaiduOrderRemindTable.carAttribute);
 		while (cursor.moveToNext()) {
-			int index0 = cursor.getColumnIndex(BaiduOrderRemindTable.userId);
-			int index1 = cursor.getColumnIndex(BaiduOrderRemindTable.goodsId);
-			int index2 = cursor.getColumnIndex(BaiduOrderRemindTable.orderId);
-			int index3 = cursor.getColumnIndex(BaiduOrderRemindTable.productName);
-			int index4 = cursor.getColumnIndex(BaiduOrderRemindTable.productType);
-			int index5 = cursor.getColumnIndex(BaiduOrderRemindTable.productDesc);
-			int index6 = cursor.getColumnIndex(BaiduOrderRemindTable.timeStart);
-			int index7 = cursor.getColumnIndex(BaiduOrderRemindTable.timeEnd);
-			int index8 = cursor.getColumnIndex(BaiduOrderRemindTable.ticketCount);
-			int index9 = cursor.getColumnIndex(BaiduOrderRemindTable.roomType);
-			int index10 = cursor.getColumnIndex(BaiduOrderRemindTable.carAttribute);
 			OrderRemind msg = new OrderRemind();
 			msg.setUserId(cursor.getString(index0));
 			msg.setGoodsId(cursor.getString(index1));
@@ -311,7 +368,6 @@
 			list.add(msg);
 		}
 		cursor.close();
-
 		return list;
 	}
 
@@ -331,6 +387,21 @@
 		// Removes every order reminder row; the table itself stays.
 		db.execSQL("DELETE FROM BaiduOrderRemindTable");
 		
+	}
+
+	/**
+	 * Deletes the reminders stored for this orderId and returns how many rows were removed, 0
+	 * when none match or the orderId is null. Other reminders stay.
+	 */
+	public int deleteOrderRemind(String orderId) {
+		if (orderId == null) {
+			return 0;
+		}
+		if (db == null || (!db.isOpen())) {
+			db = mHelp.getWritableDatabase();
+		}
+		return db.delete(BaiduOrderRemindTable.TableName,
+				BaiduOrderRemindTable.orderId + "= ?", new String[] { orderId });
 	}
 
 		/**
